The saved-locations list cannot be refreshed by the user. The screen contains a pull-to-refresh container and a handler that reloads the addresses, but the pull gesture is switched off, and nothing would stop the spinner once the list arrives. Allow pulling down to reload the list outside edit mode, without losing unsaved reordering during an edit.

In onViewCreated the refresh container gets an OnRefreshListener that calls viewModel.reloadAddresses(), but the line before it calls setEnabled(false). The comment there admits the listener only runs if refreshing starts some other way. As a result the user has no way to reload the list from this screen. The wiring is already half done, and turning the gesture on is what is missing. The container is probably a SwipeRefreshLayout, since it has setOnRefreshListener and setEnabled, so setRefreshing is the call that stops its indicator.

Enabling the gesture alone is not enough. Nothing ever calls setRefreshing(false), so after a pull the spinner would keep turning even after the list has reloaded. The natural place to stop it is the addresses observer in observeViewModel. Every successful reload, whether from a pull, from resetEditing or from the search-result listener, ends up there and goes through updateAddresses. Stopping the indicator right after updateAddresses(list) ties the spinner to the arrival of data rather than to the request. When no pull is in progress, calling setRefreshing(false) is harmless. If the view model does not emit at all when loading fails, the spinner could probably still stay on. That has to be checked against LocationsViewModel, but it does not change the shape of this change.

Edit mode is the risky case. While editing, the adapter holds an unsaved order and possibly a new home, and the reorder rows are dragged vertically. A reload would push a fresh list through setAddresses and quietly throw those changes away. resetEditing already does exactly that on purpose, but a pull should not do it by accident. I considered toggling the container's enabled state wherever edit mode flips, in both branches of onEditClicked and in resetEditing. That spreads the rule over three places that can drift apart. A guard inside the refresh listener keeps the rule in one spot: if isEditMode() is true, it clears the indicator and returns without reloading. isEditMode() already reads the adapter's flag and returns false when there is no adapter, so a pull before setupRecycler has run simply reloads.

For example, outside edit mode with three saved addresses, a pull today does nothing because the gesture is disabled. With the change, the listener calls reloadAddresses. The observer receives the three-item list, updateAddresses passes it to the adapter with the stored home id, and the indicator stops. Now take edit mode after the user has dragged the second address to the top. Today a pull is impossible. With the change, the pull shows the indicator briefly, the guard clears it, and the adapter keeps the dragged order until the user taps done or goes back.

Nothing in the fragment result changes. The refresh path does not touch RESULT_ARGS directly, and any RESULT_ADDRESS_LIST_CHANGED flag still comes only from refreshLiveData or the search-result listener, as before. The comment above the refresh setup becomes false and needs to describe the enabled gesture instead. A test should check three things: a pull outside edit mode triggers reloadAddresses and ends with the indicator off, a pull during edit mode leaves the adapter's list and edit state untouched, and the indicator is off after the first emission.

@@ -262,6 +262,11 @@
                 ArrayList<Address> list = (ArrayList<Address>) value;
                 Intrinsics.checkNotNull(list);
                 updateAddresses(list);
+                ManageLocationBinding refreshBinding = binding;
+                if (refreshBinding != null) {
+                    // Ends the pull-to-refresh indicator once the reloaded list has arrived.
+                    refreshBinding.refreshLayout.setRefreshing(false);
+                }
                 ManageLocationBinding current = binding;
                 if (current != null) {
                     TextView editButton = current.editButton;
@@ -532,10 +537,16 @@
         super.onViewCreated(view, savedInstanceState);
         ManageLocationBinding layoutBinding = binding;
         if (layoutBinding != null) {
-            // Turns off the pull gesture; the refresh listener below only runs if refreshing is
-            // started some other way.
-            layoutBinding.refreshLayout.setEnabled(false);
+            // Pulling down reloads the saved addresses; the observer stops the indicator when the
+            // list arrives.
+            layoutBinding.refreshLayout.setEnabled(true);
             layoutBinding.refreshLayout.setOnRefreshListener(() -> {
+                // A reload would replace the list and drop unsaved reordering or a new home, so a
+                // pull during edit mode only clears the indicator.
+                if (isEditMode()) {
+                    layoutBinding.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 LocationsViewModel model = viewModel;
                 if (model != null) {
                     model.reloadAddresses();
